On the electricity-meter list, the device status and online status tabs forget what the user picked. If the screen is opened with a preset status, the user chooses another entry and the list view is then rebuilt, for example after a rotation, both the tab and the list filter fall back to the preset. A user who switched to powered-off meters is silently shown the opening filter again. The last choice in these two tabs, including the unrestricted entry, should survive a rebuild. A freshly opened screen must still start from the statuses its caller passes.

The two status tabs take their starting state from the fragment arguments. `initData` reads the strings stored under "status" and "auditStatus", hands them to `viewModel.initIntentValue`, and then uses the same two values to decide which `PublicBean` entry is preselected in each drop-down. On a first opening this is right, because the arguments are exactly what the caller asked for.

The trouble starts once the user changes something. The listener on `lockStatusView` calls `viewModel.setLockStatus(bean.id)` and closes the menu, and the one on `onLineStatusView` does the same with `setOnlineStatus`. Neither listener touches the arguments. From then on the arguments describe the opening filter, not the current one, yet they remain the only source `initData` consults when it runs again.

A concrete case shows the effect. Suppose the fragment is created with "status" set to "1", so "正常" is preselected. The user picks "断电", whose id is "2", and the view model receives "2". When the view is rebuilt, the present code reads "1" again, passes "1" to `initIntentValue` and preselects "正常". With the new code the tap has already stored "2" under "status", so the rebuild passes "2" and preselects "断电".

The unrestricted entry is the second case worth checking, because its id is the empty string. Opened with "1" and switched to "不限", the present code again comes back to "1" and "正常". The new code stores "", and `TextUtils.isEmpty(status)` is true for that value, so "不限" is preselected and the view model is given "". That is not a new kind of value for it: `NewDeviceListActivity` already passes "" for both statuses when its `checkType` is not 0.

I want to write the choice back into the arguments bundle rather than add a second store. Android keeps a fragment's arguments when it destroys only the view, and it saves and restores them when it recreates the fragment. One write therefore covers both situations. The reading side is already in place, and the filter value and the preselected entry both come from that single read, so they cannot drift apart.

The obvious alternative is `onSaveInstanceState`. It would need a field for the case where the fragment instance survives and only its view goes, plus a bundle entry for the case where the instance is recreated, plus a rule for which of these wins over the arguments. Asking the view model for its current values is the other option, but `initIntentValue` overwrites them on every run, and a view model does not outlive the process by itself. Both routes are longer and leave more room for disagreement.

The two status tabs have the same structure: a list of three entries, a listener that casts `v2` to `PublicBean`, a call to the view model, and `onPressBack`. I build both through one private function, `createStatusView`, which takes the entry list, the argument key and the call that forwards the selection. Storing the choice then happens in one place for both tabs. The entries, their ids and labels, and the order in which the two views join `viewList` stay as they are, which matters because each view has to line up with its tab title.

Inside the listener the choice is stored first, then forwarded to the view model, and then the menu closes. The last two steps keep the order they have today. Storing first means the arguments already hold the new id by the time the view model reacts to it.

A fragment constructed directly, without `newInstance`, has null arguments, and `arguments?.putString` would silently lose the choice there. So `saveStatusArgument` creates a bundle and assigns it when none exists. `setArguments` refuses to run on an attached fragment whose state is already saved, but this path is reached only from a tap in an open menu, when the screen is active. When a bundle already exists, only its content changes and `setArguments` is not called at all.

The keys now matter in three roles: `newInstance` writes them, `initData` reads them and the tabs overwrite them. A typing mistake in one of these would bring the fault back without any error, so I give them private constants with the same string values, "status" and "auditStatus". The signature of `newInstance` does not change, and each call still builds a new bundle. A freshly opened list therefore starts from the caller's values and does not inherit an earlier user's choice. A few comments also need adjusting, since the values read in `initData` are no longer always the ones the caller supplied.

I leave the store, business type and query tabs out of this. The arguments hold no value for them, so restoring them would be a separate piece of work. The clear action in the query tab probably resets parameters in the view model; whether that includes the two statuses still has to be checked. It also has to be checked that the hosting activity, after being recreated, shows the restored fragment and not a newly built one, because a new one rightly begins with the caller's values.

A test should create the fragment with "1" for both statuses, pick "断电" and "离线", recreate it, and assert that the view model is given "2" and "2" and that those entries are preselected. Further cases should pick "不限" and expect "" after recreation, change only one tab and expect the other argument to be untouched, and start from a fragment without arguments. A last case should rebuild without any tap and expect the caller's original values, which guards the behaviour that is already correct.

@@ -4,8 +4,9 @@
  * reads two status strings from the fragment arguments and hands them to the view model before
  * calling super. It then builds one pop view per tab title, in matching order, and registers them
  * with the expanded menu. Each filter callback forwards its selection to the view model and then
- * closes the menu. initObserve feeds brand data into the query panel and opens the detail screen
- * when a list item is selected.
+ * closes the menu. The two status tabs also write their selection back to the fragment arguments,
+ * so that a rebuilt view starts from the last choice. initObserve feeds brand data into the query
+ * panel and opens the detail screen when a list item is selected.
  */
 package com.qualazo.gyhb.energy.mvp.ui.fragment
 
@@ -35,12 +36,13 @@
     /**
      * This is an instance method, so an existing fragment is needed to call it; it stores
      * lockStatus under "status" and onlineStatus under "auditStatus", the same keys initData reads
-     * back.
+     * back. These are only the starting values: the status tabs overwrite them when the user
+     * picks another entry.
      */
     fun newInstance(lockStatus: String?, onlineStatus: String?): EleListFragment {
         val args = Bundle()
-        args.putString("status", lockStatus)
-        args.putString("auditStatus", onlineStatus)
+        args.putString(KEY_STATUS, lockStatus)
+        args.putString(KEY_AUDIT_STATUS, onlineStatus)
         val fragment = EleListFragment()
         fragment.arguments = args
         return fragment
@@ -51,8 +53,10 @@
     }
 
     override fun initData() {
-        val status = arguments?.getString("status")
-        val auditStatus = arguments?.getString("auditStatus")
+        // On the first run these are the caller's values; when the view is rebuilt they are the
+        // entries the user last picked in the two status tabs.
+        val status = arguments?.getString(KEY_STATUS)
+        val auditStatus = arguments?.getString(KEY_AUDIT_STATUS)
         // The status values are handed over before super.initData(), so the view model already
         // holds them when the base class's initData runs.
         viewModel.initIntentValue(status, auditStatus)
@@ -88,33 +92,25 @@
         }
         viewList.add(houseTypeView)
 
-        val lockStatusView = TopLocalPopView(requireContext())
         val lockStatusList = ArrayList<PublicBean>()
-        // The "不限" entry has an empty id and is preselected when no status argument was given;
-        // otherwise the entry whose id equals the argument is preselected, e.g. status "2" selects
-        // "断电". Any other value preselects nothing.
+        // The "不限" entry has an empty id and is preselected when the status argument is missing
+        // or empty; otherwise the entry whose id equals the argument is preselected, e.g. status
+        // "2" selects "断电". Any other value preselects nothing.
         lockStatusList.add(PublicBean("", "不限", TextUtils.isEmpty(status)))
         lockStatusList.add(PublicBean("1", "正常", TextUtils.equals(status, "1")))
         lockStatusList.add(PublicBean("2", "断电", TextUtils.equals(status, "2")))
-        lockStatusView.initData(lockStatusList)
-        lockStatusView.setOnChangeViewListener { v1, v2 ->
-            val bean = v2 as PublicBean
+        val lockStatusView = createStatusView(lockStatusList, KEY_STATUS) { bean ->
             viewModel.setLockStatus(bean.id)
-            dataBinding.expandedMenu.onPressBack()
         }
         viewList.add(lockStatusView)
 
-        val onLineStatusView = TopLocalPopView(requireContext())
         val onLineStatusList = ArrayList<PublicBean>()
         // Same preselection rule as the device status list, keyed on auditStatus.
         onLineStatusList.add(PublicBean("", "不限", TextUtils.isEmpty(auditStatus)))
         onLineStatusList.add(PublicBean("1", "在线", TextUtils.equals(auditStatus, "1")))
         onLineStatusList.add(PublicBean("2", "离线", TextUtils.equals(auditStatus, "2")))
-        onLineStatusView.initData(onLineStatusList)
-        onLineStatusView.setOnChangeViewListener { v1, v2 ->
-            val bean = v2 as PublicBean
+        val onLineStatusView = createStatusView(onLineStatusList, KEY_AUDIT_STATUS) { bean ->
             viewModel.setOnlineStatus(bean.id)
-            dataBinding.expandedMenu.onPressBack()
         }
         viewList.add(onLineStatusView)
 
@@ -139,6 +135,35 @@
         // The brand list arrives through brandListLiveData, observed in initObserve, which fills
         // the brand picker.
         viewModel.getSmartDeviceBrandList()
+    }
+
+    /**
+     * Builds the drop-down view of one status tab. A picked entry is stored under argumentKey,
+     * forwarded through onSelected, and then the menu is closed.
+     */
+    private fun createStatusView(
+        statusList: ArrayList<PublicBean>,
+        argumentKey: String,
+        onSelected: (PublicBean) -> Unit
+    ): TopLocalPopView {
+        val statusView = TopLocalPopView(requireContext())
+        statusView.initData(statusList)
+        statusView.setOnChangeViewListener { v1, v2 ->
+            val bean = v2 as PublicBean
+            saveStatusArgument(argumentKey, bean.id)
+            onSelected(bean)
+            dataBinding.expandedMenu.onPressBack()
+        }
+        return statusView
+    }
+
+    /**
+     * Keeps the picked id in the fragment arguments, which outlive the view and are restored with
+     * the fragment, so initData reads the last choice when it runs again.
+     */
+    private fun saveStatusArgument(key: String, id: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, id)
     }
 
     // 设备品牌
@@ -259,4 +284,10 @@
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return dataBinding.refreshView
     }
+
+    companion object {
+        // Argument keys written by newInstance and the status tabs, and read by initData.
+        private const val KEY_STATUS = "status"
+        private const val KEY_AUDIT_STATUS = "auditStatus"
+    }
 }
